The cart button's badge treats every count alike. An empty cart still carries a "0", a very large count prints every digit beside a small icon, and the number is bare text with no badge shape behind it. Screen readers also hear "1 productos" for a single item.

An empty cart should show no badge, counts above 99 should read "99+", and the number should sit on a proper Material badge. The spoken description should say "1 producto", keep the exact count however large, and otherwise stay as worded. Changes should still cross-fade, including the badge appearing and disappearing.

The badge slot currently holds an AnimatedContent whose target state is itemCount itself, and its content lambda does one thing: Text("$count"). Nothing between the parameter and the screen looks at the value. So 0 is drawn as "0", 1250 is drawn as "1250", and both go through the same fade as an ordinary 3. The description has the same habit: it interpolates itemCount in front of a fixed "productos", which is wrong Spanish for exactly one item.

The empty cart matters most. A badge is a signal that something is waiting, and a permanent "0" spends that signal on the state where there is nothing to see. The missing container is related: BadgedBox only positions whatever it is given, so a lone Text is just digits placed over the icon's corner. Material's Badge gives the number a filled shape, its own content colour and a small label style, which is what makes it read as a badge. I leave its colours at the defaults, so they come from the theme.

I want the decision about what the badge says in one plain function, cartBadgeText, that returns a nullable String. Null means no badge, a count above MAX_BADGE_COUNT becomes "99+", and anything else is the number. I treat every count at or below zero as empty, since a negative number of products has no sensible label and "-1" on a cart would be worse than nothing. Ninety-nine is the usual place to stop: the whole two-digit range keeps its exact value, and three characters is the widest label the badge ever needs.

The more interesting choice is what the animation is keyed on. If I kept itemCount as the target state and only formatted it inside the lambda, going from 120 to 121 would fade "99+" out and an identical "99+" in, a flicker with no information in it. Making the text the target state avoids that, because AnimatedContent compares states and two equal strings are no transition. Every change that alters the label still animates exactly as it does now, with the 180ms fade in and the 125ms fade out.

The obvious alternative for the empty case is an if around the whole badge content. That would make the badge vanish abruptly when the last item leaves the cart, and because the AnimatedContent would be composed fresh when the first item arrives, the badge would pop in with no fade either. Letting null be one of the animated states solves both. The outgoing content keeps its own badgeText while it fades, so the "1" does not turn into something else on its way out, and there is no need to remember the last non-empty count. Wrapping in AnimatedVisibility would need that memory and a second set of timings.

Having Badge inside the animated content means the container fades along with its number. Between two non-empty labels the two containers overlap during the transition, and since the incoming one starts fast, the dip in opacity should be slight. Keeping a single container outside and animating only the digits would be steadier, but it brings back the appearing and disappearing problem. I accept the overlap.

Working through values: with itemCount 0 the present lines draw "0" and say "Abrir carrito, 0 productos"; afterwards nothing is drawn and the description is the same. With 1 they draw "1" and say "Abrir carrito, 1 productos"; afterwards the "1" sits in a badge and the description is "Abrir carrito, 1 producto". With 150 they draw "150"; afterwards the badge reads "99+" while the description still says "Abrir carrito, 150 productos". That last case is why the description is built from itemCount and not from the badge text: shortening is a concession to space, and speech has no such limit.

The signature of CartIconButton does not move, so callers go on passing a raw count and a click handler. Any existing test that looks for a "0" on the badge, or for "1 productos" in the description, would have to follow the new behaviour; whether there is one still has to be checked. I also want to look at "99+" on a device at a large font scale, because the label grows with the font and the button is round, so the badge's outer edge is the part most likely to get tight.

Tests should pin the boundaries: no badge text at 0, "1" at 1, "99" at 99 and "99+" at 100. The description is worth asserting at 0, 1, 2 and 100, so both the singular and the uncapped count are held. One more case should move the count from 1 to 0 and check that the badge text is gone once the animation settles, since that path runs through the null state.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular cart button whose badge shows the item count and cross-fades the number
- * whenever the count changes. The button size follows the font scale, a surface-colored circle
- * sits behind the icon, and test tags plus a semantic description expose the button to tests and
- * accessibility services. Clicks go straight to the caller's onClick.
+ * Draws a circular cart button whose badge shows the item count and cross-fades whenever the shown
+ * text changes. An empty cart has no badge, and counts above the badge limit are shortened. The
+ * button size follows the font scale, a surface-colored circle sits behind the icon, and test tags
+ * plus a semantic description expose the button to tests and accessibility services. Clicks go
+ * straight to the caller's onClick.
  */
 package co.velverel.app.ui.design
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +30,25 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
+
+// The largest count the badge spells out in full.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the text for the badge, or null when the cart is empty and no badge should be drawn.
+// For example, 7 gives "7", while 150 gives "99+".
+private fun cartBadgeText(itemCount: Int): String? =
+  when {
+    itemCount <= 0 -> null
+    itemCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> "$itemCount"
+  }
+
+// Always carries the exact count, even where the badge shortens it, and uses the singular noun for
+// a single product.
+private fun cartDescription(itemCount: Int): String {
+  val noun = if (itemCount == 1) "producto" else "productos"
+  return "Abrir carrito, $itemCount $noun"
+}
 
 @Composable
 fun CartIconButton(itemCount: Int, onClick: () -> Unit) {
@@ -45,17 +66,19 @@
     )
     .testTag("open-cart")
     .semantics {
-      // Sets a description that carries the current count, because the icon itself passes a null
-      // description.
-      this.contentDescription = "Abrir carrito, $itemCount productos"
+      // Sets a description that carries the exact count, because the icon itself passes a null
+      // description and the badge may shorten or hide the number.
+      this.contentDescription = cartDescription(itemCount)
     },
   ) {
-    // The new count fades in over 180ms with a fast-starting easing while the old one fades out in
-    // 125ms; using null drops the size transform, so the badge bounds are not animated.
+    // The new badge fades in over 180ms with a fast-starting easing while the old one fades out in
+    // 125ms; using null drops the size transform, so the badge bounds are not animated. The target
+    // state is the shown text, so counts that read the same do not restart the fade, and the null
+    // text of an empty cart lets the badge itself fade in and out.
     BadgedBox(
       badge = {
         AnimatedContent(
-          targetState = itemCount,
+          targetState = cartBadgeText(itemCount),
           transitionSpec = {
             (fadeIn(
               animationSpec = tween(
@@ -72,8 +95,13 @@
             )) using null
           },
           label = "cart-count",
-        ) { count ->
-          Text("$count")
+        ) { badgeText ->
+          // An empty cart draws nothing here.
+          if (badgeText != null) {
+            Badge {
+              Text(badgeText)
+            }
+          }
         }
       },
     ) {
